While the alert state screen is open, it can be given a different alert, either directly or through a history item. Today it goes on reacting to the alert that was there at resume. The old alert's progress appears as if it belonged to the new one, and the new alert's own progress never arrives. The old alert also keeps calling back after the screen is paused.

The screen and its registered state listener should follow only the alert currently set, from the moment it is set, and nothing should call back after pause. The listener will therefore also hear about alerts set while the screen is open.

The weakness is in how the alert's listener is tied to the fragment's life. In the present code onResume is where the fragment subscribes: if selfTriggeredAlert is in TRIGGERING or LOCALIZATION, it calls setTriggerStateListener on it with a lambda that updates the display and forwards the state to the host's triggerStateListener. Two other places assign selfTriggeredAlert, setHistoryItem and setSefTriggeredAlert, and both only overwrite the field. Neither takes the listener off the alert being replaced, and neither puts one on the alert coming in.

That matters because setHistoryItem only gets as far as the assignment when isInForeground() holds, so its normal case is precisely a fragment that is already resumed. Replacing the alert after onResume is therefore not exotic. It is what that method does whenever the history item carries an alert other than the one held at that point.

Take an alert A in TRIGGERING when the fragment resumes, followed by setHistoryItem with an alert B in LOCALIZATION. Under the present lines A keeps the lambda and B has none. When A reports TRIGGERED, the lambda calls updateTriggerState(TRIGGERED) and tells the host TRIGGERED, although the field now holds B. When B moves on to TRIGGERING, nobody hears it. With the new lines the assignment takes the listener off A and puts it on B, so A's TRIGGERED reaches neither the display nor the host, and B's TRIGGERING reaches both.

Pausing has the matching flaw. onPause clears the listener on whatever selfTriggeredAlert holds at that moment. In the example that is B, which never had one, while A keeps a lambda that captures the fragment. A can then go on calling a paused fragment and its host, and it keeps the fragment reachable for as long as A itself lives. The next onResume does not repair this either, because it too only looks at the current field.

The root cause is that the code uses one field for two meanings: the alert being shown and the alert being listened to. They coincide only if the shown alert never changes between resume and pause. I want them recorded separately, so I add observedAlert, which is null unless one of our listeners is attached, and let a single method, observeAlert, be the only place that attaches or detaches.

A smaller option would be to clear the old listener in both setters and repeat the onResume lambda there. That gives three copies of the same subscription and still leaves onPause guessing which alert to clear. Another would be to make the lambda ignore reports from an alert that is no longer shown. That stops the wrong display, but the new alert would still be silent and the old one would still hold the fragment. Moving the subscription addresses both halves.

The setters must not subscribe while the fragment is paused, or they would bring back the leak that onPause is meant to prevent. I use the controller as the test: onResume creates it just before the alert is looked at, and onPause sets it to null before the listener is dropped. So replaceAlert always stores the alert but observes it only if controller is not null; otherwise the following onResume does it. I prefer that to isInForeground() here, since I would have to check at which point of onResume that one turns true.

Setting the same alert again needs some care. I do not know whether setTriggerStateListener reports the current state straight away, and if it does, attaching a second time would notify the host twice. observeAlert therefore returns at once when the alert is the one already observed. If the same alert was set earlier in a state that is not listened to, observedAlert is null, so setting it again once it has reached TRIGGERING attaches the listener at that point.

I keep the rule for which alerts are worth listening to: TRIGGERING and LOCALIZATION, nothing else. A second example is a replacement alert C already in ABORTED while A is observed. Today A stays subscribed and can overwrite C's state with its own. With the new lines A is released, observeAlert returns after seeing ABORTED, and observedAlert stays null. In onResume that same null tells the fragment to draw the stored state once, which is what the present else branch does for a finished alert.

Reports may come from a background thread, so one could already be on its way when the listener is removed. The lambda compares its own alert with observedAlert before doing anything, and observedAlert is cleared before the old alert's listener is set to null. That drops such a late call in nearly all cases. It is not a full lock, and I do not think this display needs one. In both setters the subscription comes before the state is read, so a change that falls in between is either reported or already contained in the value read.

Two things are worth knowing. onPause will no longer clear a listener on an alert this fragment never subscribed to, which is right, because that listener would belong to someone else. And the change assumes that a history item hands over the live alert object and not a detached copy that never reports anything; that is probably so, but it has to be checked in the domain class. The one host I know of, ValviroEndAlertFragment, calls updateTriggerState directly, and that method stays as it is.

A test should use two alerts whose listeners can be inspected. After resuming with A in progress and setting B in progress, A's listener must be null and B's set, and a state reported by B must reach the host exactly once. After pause neither may hold a listener. Setting an alert while paused must attach nothing until resume, setting the same alert twice must attach only once, and replacing A with a finished alert must leave nothing subscribed.

@@ -4,8 +4,9 @@
  * new state can come from setSefTriggeredAlert, setHistoryItem, the alert's own listener or a
  * direct updateTriggerState call. Each path stores the state in lastTriggerState and posts a
  * refresh through gui. The refresh rebuilds the timeline feed, sets the indicator's step, colour
- * and icon, and writes the progress text. The controller and the alert listener are attached in
- * onResume and detached in onPause.
+ * and icon, and writes the progress text. The controller exists from onResume to onPause. During
+ * that time the fragment listens to the alert it shows if that alert is in progress, and the
+ * listener moves along when another alert is set.
  */
 package ch.welvemex.novaalert.ui.TriggerState;
 
@@ -65,6 +66,11 @@
     private TriggerState lastTriggerState;
     private SelfTriggeredAlert selfTriggeredAlert;
     /**
+     * The alert that currently carries this fragment's listener, or null if there is none. Only
+     * observeAlert changes it, so the listener is always taken off the alert it was put on.
+     */
+    private SelfTriggeredAlert observedAlert;
+    /**
      * Passed to createController in onResume, so it must be set before the fragment resumes to
      * take effect.
      */
@@ -234,17 +240,10 @@
         this.controller = createController(AlertTriggerStateController.class, AlertTriggerStateUI.class, this, triggerTime);
 
         if (this.selfTriggeredAlert != null) {
-            TriggerState triggerState = this.selfTriggeredAlert.getTriggerState();
-            // Only in-progress states get a live listener; a finished alert is drawn once with its
+            observeAlert(this.selfTriggeredAlert);
+            // An alert that is not listened to, such as a finished one, is drawn once with its
             // stored state.
-            if (triggerState == TriggerState.TRIGGERING || triggerState == TriggerState.LOCALIZATION) {
-                this.selfTriggeredAlert.setTriggerStateListener(state -> {
-                    updateTriggerState(state);
-                    if (triggerStateListener != null) triggerStateListener.onTriggerStateChanged(state);
-                });
-            } else {
-                updateTriggerState(triggerState);
-            }
+            if (this.observedAlert == null) updateTriggerState(this.selfTriggeredAlert.getTriggerState());
         }
 
         super.onResume();
@@ -257,9 +256,9 @@
             controller.detachBackgroundServiceAndUI();
             controller = null;
         }
-        // Stops the alert from calling back into a paused fragment; onResume sets the listener
-        // again if the alert is still in progress.
-        if (selfTriggeredAlert != null) selfTriggeredAlert.setTriggerStateListener(null);
+        // Stops the observed alert from calling back into a paused fragment; onResume observes the
+        // shown alert again if it is still in progress.
+        observeAlert(null);
     }
 
     @Override
@@ -268,7 +267,8 @@
         // replaced either.
         if (binding == null) return;
         if (!isInForeground()) return;
-        this.selfTriggeredAlert = historyItem.getSelfTriggeredAlert();
+        // Listens before the state is read below, so a change in between is not missed.
+        replaceAlert(historyItem.getSelfTriggeredAlert());
 
         TriggerState triggerState = this.selfTriggeredAlert.getTriggerState();
 
@@ -327,6 +327,44 @@
         }
     }
 
+    /**
+     * Makes the given alert the shown one. While the fragment is resumed the listener moves over
+     * to it at once; otherwise the next onResume takes care of that.
+     */
+    private void replaceAlert(SelfTriggeredAlert alert) {
+        this.selfTriggeredAlert = alert;
+        // The controller exists only between onResume and onPause.
+        if (controller != null) observeAlert(alert);
+    }
+
+    /**
+     * Takes the listener off the previously observed alert and puts it on the given one if that is
+     * in progress. Null only stops listening.
+     */
+    private void observeAlert(SelfTriggeredAlert alert) {
+        // Setting the same alert again keeps the listener it already has.
+        if (alert == this.observedAlert) return;
+
+        if (this.observedAlert != null) {
+            SelfTriggeredAlert previousAlert = this.observedAlert;
+            this.observedAlert = null;
+            previousAlert.setTriggerStateListener(null);
+        }
+        if (alert == null) return;
+
+        // Only in-progress states get a live listener.
+        TriggerState triggerState = alert.getTriggerState();
+        if (triggerState != TriggerState.TRIGGERING && triggerState != TriggerState.LOCALIZATION) return;
+
+        this.observedAlert = alert;
+        alert.setTriggerStateListener(state -> {
+            // A report that was already under way when the alert was replaced is dropped.
+            if (alert != this.observedAlert) return;
+            updateTriggerState(state);
+            if (triggerStateListener != null) triggerStateListener.onTriggerStateChanged(state);
+        });
+    }
+
     private void updateTimeLine() {
         // Any missing piece skips the rebuild; lastTriggerState is set before the refresh runs, so
         // it is normally present there.
@@ -449,7 +487,8 @@
     }
 
     public void setSefTriggeredAlert(SelfTriggeredAlert selfTriggeredAlert) {
-        this.selfTriggeredAlert = selfTriggeredAlert;
+        // Listens before the state is read below, so a change in between is not missed.
+        replaceAlert(selfTriggeredAlert);
 
         // A successful alert is shown as TRIGGERED whatever state it has stored.
         if (selfTriggeredAlert.wasSuccessful()) updateTriggerState(TriggerState.TRIGGERED);
